The rewards tests only ever answer Yes to the prompt that asks a member to confirm an exchange. Nothing covers the member who opens that prompt and then leaves it, so an app that charged them anyway would go unnoticed. Please cover that case: leaving the prompt must cost no points and add nothing to the wallet, and the reward must still be exchangeable afterwards, exactly once.

The helper `confirm` does two things in one go: it taps Redeem now, and then it immediately taps Yes inside the window of the latest dialog. A test that uses it therefore never holds the prompt while it is still open. With "Ramen bowl", calling `confirm` always ends in an accepted exchange, so the helper cannot express a member who changes their mind. That matters because this prompt is the step that stands between a tap and a charge.

I split the opening step into its own helper, `prompt`, which taps Redeem now and returns the `Dialog`. `confirm` then taps Yes in the window of the dialog it gets back. Its signature and its two taps stay the same and happen in the same order, so its callers need no change. The alternative is to repeat the Redeem now tap and the `ShadowDialog` lookup inside the new test, but then the knowledge of how the prompt opens would live in two places.

To leave the prompt I call `cancel()` on the dialog instead of tapping a negative button. I know the label of the Yes action from `Ui.words`, but I would have to guess the name of its counterpart. `cancel()` is the standard Android call, and it is also what the back button triggers on a cancelable dialog. It closes the dialog even if the prompt is set to ignore the back button, so the test says nothing about whether back is allowed. It only pins down what happens once the prompt is left without a Yes.

An assertion that nothing happened is weak when the exchange answers asynchronously. Straight after the cancel, 1200 points and no R6 entry in the wallet could simply mean that an unwanted exchange has not arrived yet. For that reason the test goes on: it opens the prompt a second time on the same screen, answers Yes, and waits for `ExchangeSuccessFragment`. The bowl costs 400 points, so a correct app ends at 800 points with one R6 entry. If leaving the prompt had also sent an exchange, the final balance would probably be 400 with two R6 entries, and the closing assertions would catch it. The second round also shows that cancelling does not leave the Redeem now button dead.

The test should pin down four things: the prompt is really closed, the balance is 1200 and the wallet holds no R6 entry after the cancel, the same screen still accepts an exchange, and that exchange is charged once. The wallet is counted twice, so a small local function reads it afresh each time through `alice()`. No new import is needed, because `Dialog` is already a type this class works with. The cancel path of the amount exchange, which probably has its own confirm dialog, is a separate case that I leave alone here.

@@ -83,11 +83,15 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Taps Redeem now and returns the confirm prompt it opens, still unanswered. */
+    private fun prompt(screen: DelightDetailsActivity): Dialog {
+        Ui.tap(screen.window.decorView, Ui.words.redeemNowAction)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the confirm prompt and taps its Yes, inside the prompt's own window. */
     private fun confirm(screen: DelightDetailsActivity) {
-        // Redeem now opens the confirm prompt, and its Yes is tapped inside the latest dialog's
-        // window.
-        Ui.tap(screen.window.decorView, Ui.words.redeemNowAction)
-        Ui.tap(ShadowDialog.getLatestDialog().window!!.decorView, Ui.words.exchangeConfirmPromptYesAction)
+        Ui.tap(prompt(screen).window!!.decorView, Ui.words.exchangeConfirmPromptYesAction)
     }
 
     /** The main screen's tab the app starts next. */
@@ -150,6 +154,26 @@
         assertEquals(2, startedTab())
         assertEquals(800, points())
         assertEquals(1, alice().getAsJsonArray("wallet").count { it.asJsonObject.get("reward_id").asString == "R6" })
+    }
+
+    @Test
+    fun leavingTheConfirmPromptChargesNothingAndTheRewardCanStillBeExchanged() {
+        Member.alice()
+        fun bowls() = alice().getAsJsonArray("wallet").count { it.asJsonObject.get("reward_id").asString == "R6" }
+        val screen = details("Ramen bowl")
+        // The prompt is left without a Yes, as the back button would leave it.
+        val dialog = prompt(screen)
+        dialog.cancel()
+        AppHost.settleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(1200, points())
+        assertEquals(0, bowls())
+        // A second prompt is answered with Yes. The bowl costs 400 points, so an exchange that the
+        // first prompt had sent late would show here as a second charge or a second entry.
+        confirm(screen)
+        shown<ExchangeSuccessFragment>(screen)
+        assertEquals(800, points())
+        assertEquals(1, bowls())
     }
 
     @Test
